The start-up test checks the local file server with a single case: one small text file at the top of the save folder, read back and decoded as text. That leaves most of what the server is for unchecked. Downloaded images are binary and may sit in subfolders, and a request for a file that is not there should fail cleanly rather than return an empty body. The test should also prove that binary files come back byte for byte, that files in a subfolder are served, and that a missing file is answered with HTTP 404.

The file server test writes "saved" into hello.txt in the folder from SPUtils.getSavePath(). It then opens a URL on 127.0.0.1 at DownloadInit.appConfig.webServerPort, reads the whole stream and compares it as a UTF-8 string. That pins down one thing: a short ASCII file at the root of the save folder is served. The comment above the request even says the server must return the file's bytes unchanged, but a text comparison cannot show that for bytes that are not valid UTF-8.

The server exists to hand out downloaded files, and those are images and other binary data. If the server read files through a text reader or changed line endings, "saved" would still pass and every picture would break. So the first new case writes all 256 byte values, 0 through 255, and compares the response with assertArrayEquals. Decoding to a String would be wrong here. Under UTF-8 the bytes from 0x80 up are not valid on their own, so both sides would turn into replacement characters and could still compare equal. Comparing raw arrays avoids that. With the present code nothing covers this. With the new case a server that changes even one byte of the 256 fails it.

The second gap is folder structure. The save folder is unlikely to stay flat, and a server that only resolves names at the root would pass today's test. The new case creates an "album" subfolder under the save path, writes "inside" into inner.txt and asks for /album/inner.txt. It should read back "inside". Creating the folder uses folder.isDirectory() || folder.mkdirs() inside assertTrue. A second run, or a previous test that left the folder behind, then does not fail just because mkdirs returns false for an existing directory.

The third gap is the missing file. openStream on a 404 throws, so checking for that alone would also accept a connection failure or a 500. I want the status itself. The case therefore casts the connection to HttpURLConnection from java.net, asserts that getResponseCode() is 404 for /missing.txt, and disconnects in a finally block. That needs a new import, plus a static import of assertArrayEquals for the binary case. Both come from libraries the file already uses.

All four server cases build the same address. I considered copying the string concatenation into each test, but the port expression is long and repeating it invites drift. I add two private helpers at the top of the class. fileServerUrl(path) returns the URL for a path. fetch(path) opens it, reads everything with readAllBytes inside try-with-resources, and returns the bytes. The existing hello.txt case moves onto fetch. Its check stays exactly as strict: it still expects the string "saved", now decoded from the returned bytes. For input "/hello.txt" the present lines and the new lines both produce the string "saved", so nothing about that case loosens.

The helpers are private and static, and the public test method names stay as they are. A test runner that filters by name still finds fileServerServesTheSaveFolder and initServiceStoresTheServersData. The start-up test itself is not touched. Its waitFor condition and its check for 18 engines stay as they stand.

There are a few edge cases. Each new case uses its own file name (bytes.bin, album/inner.txt, missing.txt), so the cases do not depend on each other's order. missing.txt is never written, so the 404 holds as long as nothing else in the suite creates that name, which seems unlikely. The server is probably started by the application setup in the base class, as the existing case already assumes, so the new cases need no extra start-up work.

The header comment at the top of the file only says the server must serve files from the save folder. Once these cases exist it undersells what the test pins down, so I extend it. It should now say that files are served unchanged, including binary data and files in subfolders, and that a missing file gets 404. The comment in the original case stays accurate, because that case still checks the port from appConfig.webServerPort through the helper.

In short, the test should settle four things about the server. It serves from the save folder root, it returns bytes unchanged, it resolves paths into subfolders, and it answers a missing name with 404. None of the existing checks is dropped or relaxed.

@@ -2,10 +2,12 @@
  * Checks what the app start does. The work of InitService's queued job is run directly, and the
  * test waits until the server's star, engine, ranking, class, banner, state and report data have
  * reached local storage. The local file server that the start brings up must serve files from the
- * save folder.
+ * save folder byte for byte, binary data and files in subfolders included, and must answer a
+ * request for a file that is not there with 404.
  */
 package com.vallanex.findimg.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +41,18 @@
  * The app start, and the local file server that the start brings up.
  */
 public class AppStartTest extends AppTest {
+
+    /** The address at which the file server answers for the given path. */
+    private static URL fileServerUrl(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + path);
+    }
+
+    /** Reads the whole body that the file server returns for the given path. */
+    private static byte[] fetch(String path) throws Exception {
+        try (InputStream in = fileServerUrl(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void initServiceStoresTheServersData() throws Exception {
@@ -69,8 +84,36 @@
         Files.write(file.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
         // The file server listens on the port held in appConfig.webServerPort and must return the
         // file's bytes unchanged.
-        try (InputStream in = new URL("http://127.0.0.1:" + DownloadInit.appConfig.webServerPort + "/hello.txt").openStream()) {
-            assertEquals("saved", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("saved", new String(fetch("/hello.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileServerServesBinaryFilesUnchanged() throws Exception {
+        // Every byte value once, so that any text decoding or line-ending change shows up.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(new File(SPUtils.getSavePath(), "bytes.bin").toPath(), bytes);
+        assertArrayEquals(bytes, fetch("/bytes.bin"));
+    }
+
+    @Test
+    public void fileServerServesFilesInSubfolders() throws Exception {
+        File folder = new File(SPUtils.getSavePath(), "album");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "inner.txt").toPath(), "inside".getBytes(StandardCharsets.UTF_8));
+        assertEquals("inside", new String(fetch("/album/inner.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileServerAnswersMissingFilesWithNotFound() throws Exception {
+        // No file of this name is ever written into the save folder.
+        HttpURLConnection connection = (HttpURLConnection) fileServerUrl("/missing.txt").openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
         }
     }
 }
